The jump to the account page is written out twice on the apply-result screen: once after a successful re-apply and once for the title bar's back button. The two copies should share one definition, so the destination or its bundle cannot drift apart later.

Two places build the same navigation by hand. In the re-apply callback, when `response.optString("code")` equals "000000", a `Bundle` gets `target` set to `MainActivity.PAGE_ACCOUNT`. It is then passed to `IntentUtils.jumpSingleTask(mActivity, MainActivity.class, bundle)`. The click listener that replaces the default back action on `R.id.imgBack` repeats the same four lines. The header comment says both paths make "that same jump". Nothing in the code holds them together, though. If someone changes the target page or adds a bundle extra, they have to remember both copies.

I am pulling the jump into one private method on the fragment and calling it from both places. A shared `View.OnClickListener` field is another option, but that does not fit. The re-apply path runs inside a `JSONCallBack.onResponse`, not a click. A plain method is the one shape both call sites can use. The method goes at the end of the class, after `initViewOrData`. It uses `mActivity`, which both call sites already use, so it adds no new dependency or import. Inside the anonymous callback and listener, an unqualified call resolves to the fragment's method. That is the same way `mActivity` is reached from there today.

Behaviour stays the same. Tapping back still builds a bundle with `target` = `PAGE_ACCOUNT` and jumps single-task to `MainActivity`. A re-apply reply with code "000000" does exactly the same. A reply with any other code, such as "100001", still only logs and stays on the screen, because the `if` guard around the call is unchanged. `onError` still only logs. The status branches, the title text and the re-apply button visibility are untouched. Callers open this fragment through `jumpMallBaseFragment` with a status bundle, and that path does not change.

A test can pin down two things. Clicking `imgBack`, and delivering a "000000" response to the re-apply callback, must both start `MainActivity` with the same `target` extra. A non-"000000" response must start nothing.

@@ -102,10 +102,7 @@
                                         // and the screen stays as it is.
                                         if ("000000".equals(response.optString("code"))) {
 
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("target", MainActivity.PAGE_ACCOUNT);
-                                            IntentUtils.jumpSingleTask(mActivity,
-                                                    MainActivity.class, bundle);
+                                            jumpToAccount();
                                         }
                                     }
                                 });
@@ -123,11 +120,19 @@
         mMallTitleBar.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("target", MainActivity.PAGE_ACCOUNT);
-                IntentUtils.jumpSingleTask(mActivity,
-                        MainActivity.class, bundle);
+                jumpToAccount();
             }
         });
     }
+
+    /**
+     * Sends the user to the account page of MainActivity; shared by the back button and a
+     * successful re-apply so both always land on the same place.
+     */
+    private void jumpToAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", MainActivity.PAGE_ACCOUNT);
+        IntentUtils.jumpSingleTask(mActivity,
+                MainActivity.class, bundle);
+    }
 }
